Tidy how the crowdfunding description page is put together. Today renderContent does everything in one body: it looks up the view, collects image tags, collects paragraphs, fills the page template and loads it. The title and the paragraphs each repeat the same escape-and-wrap step in a different spot, so a change to how user text enters the page has to be made twice. We want each part of the page readable on its own and the escaping of text stated once. The page shown must stay exactly the same, including for missing images or a missing title.

renderContent currently carries two accumulators through most of its length. imgString is filled first, then contentStr, and both are only consumed at the very end, as arguments to the String.format call that produces the page. To learn what ends up in the second or third placeholder, I have to scroll back past the other accumulator. The order of work is images, text, title, while the order on the page is title, text, images, so the method reads backwards compared with its own result.

The real duplication is small but it sits in an awkward place. A paragraph is made by formatting a p tag around TextUtils.htmlEncode(s). The heading is made by an h1 tag written inside the page template, with TextUtils.htmlEncode called on the title down in the argument list. These are the same operation, escaping user text and wrapping it in a tag, but one half of the heading lives in the template and the other half several lines below. The comment stating the escaping rule stands above the paragraph code only, so nothing at the heading points back to it.

I want one method that takes a tag name and a text and returns the escaped element, and I want the escaping comment to sit on that method. The heading and the paragraphs then both go through it. Around it I put one method for the paragraphs and one for the images, each returning a finished string. renderContent is left with filling the template in page order, looking up the WebView and loading the data.

I consider a single StringBuilder for the whole page, appended to from top to bottom. It would remove the intermediate strings, but it would also mean breaking the template into a head and a tail and moving all of its markup, for no difference on screen. The template is legible as a block, and its placeholders already express the order, so I keep it where it is and change only the line that holds the placeholders. The opening h1 and its closing tag leave the template, because the heading now arrives complete, and the three placeholders become plain neighbours.

I also think about pushing the images through the shared element method and decide against it. An image is a tag with a src attribute followed by a line break and has no text body, so it does not have the same shape as a heading or a paragraph. Forcing it in would need extra parameters that only one caller uses. It keeps its own format string, character for character.

For the images, the present code wraps the whole loop in a check that the list is not null, and an absent list leaves imgString empty. I turn that into an early return of an empty string, which removes one level of nesting. PhoneUtils.getScreenSize is still called only when there is a list, once, before the loop, and the same width goes to RemoteImageView.getImageUrl for every entry. An empty but non-null list produces an empty string under both forms.

Take a title of "Bikes & Boats" and a text of "a\n\nb<c", with no image list. Under the present lines contentStr ends as <p>a</p><p></p><p>b&lt;c</p>, imgString is empty, and the template supplies <h1>Bikes &amp; Boats</h1> in front. Under the new lines the element method returns <h1>Bikes &amp; Boats</h1> for the heading, the paragraph method returns the same three paragraphs, and the image method returns an empty string. Placed next to each other before the closing body tag, they give the same characters as before.

A null title is worth a second example, because htmlEncode does not take a null. Today String.valueOf turns it into the word null, and the page shows <h1>null</h1>. I keep String.valueOf at the call that builds the heading, so the result is again <h1>null</h1>. Whether that is a good heading is a separate question, and I do not want a tidy-up to answer it. Putting the conversion inside the shared method would be possible, but it would suggest that paragraphs can be null too, and entries from split never are.

Percent signs deserve a check, since text now goes through one format call and then another. A line such as "50% off" is only ever an argument, never a format string, both in the element method and in the page template. It comes out as <p>50% off</p> either way. The doubled percent that the comment above the template explains is still needed, because the template remains a format string, so that part of the comment stays true.

One thing does shift internally, and that is the order of evaluation. Today the image addresses are computed before the text is split; afterwards the arguments run title, text, images. With a null text, the split throws in both cases, only now before any image address is worked out. The class comment says that an exception during rendering makes onCreate finish early, so the user sees the same thing. getImageUrl is probably a plain computation of an address, in which case the order has no effect on a page that renders. The WebView lookup likewise moves down to just before its only use.

Nothing outside needs to follow. The methods I introduce are private, the class name is unchanged, and CFDetailActivity only starts this screen through an Intent naming the class, while its test checks the class of the activity that is reached. The class comment should say that the parts have their own methods, and the comment over the template should speak of the title heading, since the placeholder now receives the whole element rather than the bare title.

A test should pin the string handed to loadDataWithBaseURL rather than the private methods. Useful cases are a title with an ampersand, a text with an empty line in the middle, a text with trailing newlines, which split drops, a null title, a null image list and two images in a fixed order. If the complete page matches for those inputs before and after, the restructuring has done its job. The case with two images matters most for order, because the images are now built last and must still follow the paragraphs.

@@ -1,9 +1,9 @@
 /*
  * Displays a crowdfunding project description, received as Thrift bytes in the "project_desc"
  * extra, as one HTML page in a WebView. onCreate finishes early if the bytes are missing, decode
- * to null, or throw during decoding or rendering. renderContent builds the page as an escaped
- * title heading, then one escaped paragraph per text line, then the images sized to the screen
- * width.
+ * to null, or throw during decoding or rendering. renderContent fills the page template with an
+ * escaped title heading, then one escaped paragraph per text line, then the images sized to the
+ * screen width. Each of these parts is built by its own method.
  */
 package la.dahuo.app.android.activity.business.crowdfunding;
 
@@ -54,32 +54,42 @@
         }
     }
 
-    private void renderContent(final CrowdfundingContent content) {
-        WebView webView = (WebView) this.findViewById(R.id.webView);
-        StringBuilder imgString = new StringBuilder();
-        List<String> images = content.getImages();
-
-        if (images != null) {
-            // The screen width in pixels is passed to getImageUrl for every image, and each image
-            // gets its own img tag and line break in list order.
-            final int width = PhoneUtils.getScreenSize(this).x;
-            for (String s : images) {
-                imgString.append(String.format("<img src=\"%s\" /><br/>", RemoteImageView.getImageUrl(s,
-                        width)));
-            }
+    private String buildImages(final List<String> images) {
+        if (images == null) {
+            return "";
         }
 
-        // 用户输入的文本需转义后再拼入 HTML
+        // The screen width in pixels is passed to getImageUrl for every image, and each image
+        // gets its own img tag and line break in list order.
+        final int width = PhoneUtils.getScreenSize(this).x;
+        StringBuilder imgString = new StringBuilder();
+        for (String s : images) {
+            imgString.append(String.format("<img src=\"%s\" /><br/>",
+                    RemoteImageView.getImageUrl(s, width)));
+        }
+
+        return imgString.toString();
+    }
+
+    private String buildParagraphs(final String text) {
         StringBuilder contentStr = new StringBuilder();
         // Splitting on newlines gives one paragraph per line, e.g. "a\n\nb" yields "a", an empty
         // paragraph and "b"; String.split drops trailing empty strings.
-        String[] split = content.getText().split("\n");
-        for (String s : split) {
-            contentStr.append(String.format("<p>%s</p>", TextUtils.htmlEncode(s)));
+        for (String s : text.split("\n")) {
+            contentStr.append(buildTextElement("p", s));
         }
 
+        return contentStr.toString();
+    }
+
+    // 用户输入的文本需转义后再拼入 HTML
+    private String buildTextElement(final String tag, final String text) {
+        return String.format("<%s>%s</%s>", tag, TextUtils.htmlEncode(text), tag);
+    }
+
+    private void renderContent(final CrowdfundingContent content) {
         // "%%" produces a literal percent sign so images fill the width. The three %s are the
-        // title, the paragraphs and the images in that order, so text comes before images.
+        // title heading, the paragraphs and the images in that order, so text comes before images.
         // String.valueOf turns a null title into "null".
         String data = String.format("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">\r\n" +
                         "<html>\r\n" +
@@ -94,10 +104,13 @@
                         "</style>" +
                         "</head>\r\n" +
                         "<body>\r\n" +
-                        "<h1>%s</h1>%s%s" +
+                        "%s%s%s" +
                         "</body></html>",
-                TextUtils.htmlEncode(String.valueOf(content.getTitle())), contentStr.toString(), imgString.toString());
+                buildTextElement("h1", String.valueOf(content.getTitle())),
+                buildParagraphs(content.getText()),
+                buildImages(content.getImages()));
 
+        WebView webView = (WebView) this.findViewById(R.id.webView);
         // With a null base URL, relative links in the page have no base to resolve against.
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
